The coordinator home test only taps the five bottom tabs once, in order from first to last. Each tap therefore moves the pager by one page onto the neighbour that it was already preparing. This never checks that a tab lands on the right page when it jumps over pages that have not been shown yet, when it moves backwards, or when the user returns to a page already visited. A wrong tab-to-page mapping, or a page that loses its content on a revisit, would still pass. The coordinator's tabs should be covered in a mixed order too, against the same seeded data.

The present test seeds two doubts through the server API, opens the coordinator's home screen and calls `tab` for the managers, recent, my-answers, rejects and profile tabs, in that order. After each call it asserts that `pager.getCurrentItem()` is 0, 1, 2, 3 and then 4, and reads the seeded data from the view of the fragment that `tab` returns. Every step is a move of exactly one page forward. The pager has probably already laid out that neighbouring page, so the test never exercises a real jump.

The gap is in the order, not in the assertions. Suppose the listener behind the bottom navigation called something like a relative "next page" instead of mapping each menu id to its index. The forward-only run would still see 0 through 4 and pass. Suppose instead that a page first built by a long jump showed an empty list, or that a page lost its adapter contents when the user came back to it. That would also go unnoticed, because no page is visited twice and none is reached from far away.

So I want a second test with the same seeded data and a deliberately mixed tab order: profile (4), rejects (3), managers (0), my-answers (2), recent (1), and then profile (4) again. This order jumps from the starting page straight to the last one. It steps backwards by one, jumps backwards by three, jumps forwards by two and steps back by one. It finally revisits a page that was already shown, jumping three pages from index 1. After each tap it checks the same things the first test checks for that page: the index, the three mentor rows with "Vikram Shah" first, the single open question "How do I solve 3x = 12?", the "(0)" header, which is awaited because it fills in late, the single rejected "Why is the sky blue?", and the name "Lakshmi Iyer".

Two examples show the difference. With a relative-step bug, tapping the profile tab first from index 0 would leave the pager at 1. The current test never taps profile from 0, so it passes. The new test's `assertEquals(4, pager.getCurrentItem())` fails there. With a page that drops its content on revisit, the final profile tap would read an empty or stale `textViewName` and fail on "Lakshmi Iyer". The current test never returns to any page.

Both tests need the same seed data, so I am moving the seeding into a private `seed` helper that both call. This keeps the two scenarios from drifting apart. The long comment explaining why the physics doubt ends up rejected moves with it into the helper's comment. The first test keeps its own comments about the single recent row and the "(0)" header, because those describe its assertions. Its checks stay exactly as they are. It simply calls `seed()` where the four seeding lines stood.

I considered driving the pager directly with `setCurrentItem` and checking that the bottom navigation's selection follows. That would test the opposite direction of the binding. It needs the navigation view's id and type, which this file does not use, so I keep to the `tab` helper and the ids already relied on here. I also keep the revisit as a reassignment of `profile` rather than a new variable. No lambda captures it, unlike `answers`, which the `waitFor` lambda reads and which is assigned only once.

One thing to keep in mind is state between tests. The new test seeds the same two doubts again, and the row counts of 1 and 3 only hold if each test starts from a fresh server. `CoordTest` probably resets it per test, as the counts in the existing test already seem to assume, but that still has to be checked. If it did not, the recent and rejects lists would show two rows on the second run, and the `rows` helper would not see the expected counts.

The header comment at the top of the file says the test taps the tabs "in order". With a second test that is no longer the whole story, so I am rewording it to describe both the in-order run and the mixed-order run that jumps across pages and returns to one already shown.

@@ -1,7 +1,9 @@
 /*
  * Seeds one open doubt and one answered-then-rejected doubt through the server API, opens the
- * coordinator's home screen and taps its five bottom tabs in order. After each tap it checks that
- * the pager moved to the matching page index, 0 to 4, and that the page shows the seeded data.
+ * coordinator's home screen and taps its five bottom tabs, once in order and once in a mixed order
+ * that jumps across pages, moves backwards and returns to a page already shown. After each tap it
+ * checks that the pager moved to the matching page index, 0 to 4, and that the page shows the
+ * seeded data.
  * Each page's content is read from the view of the fragment that the tab helper returns.
  */
 package com.belsalor.doubtclearingapp.mentorcoord;
@@ -26,14 +28,21 @@
 /** Job 29: the coordinator's home and its five tabs. */
 public class CoordinatorHomeTest extends CoordTest {
 
+    /**
+     * Seeds the maths doubt, left unanswered, and the physics doubt, which is answered from the
+     * mentor account and then judged not useful with a rating of 2, so it ends up on the rejects
+     * page.
+     */
+    private void seed() throws Exception {
+        Api asha = new Api("asha@example.com", "asha123"), ravi = new Api("ravi@example.com", "ravi123");
+        ask(asha, 1, 11, "How do I solve 3x = 12?");
+        int optics = ask(ravi, 2, 22, "Why is the sky blue?");
+        judge(ravi, answer(new Api("vikram@example.com", "vikram123"), optics, "Scattering."), false, 2);
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
-        Api asha = new Api("asha@example.com", "asha123"), ravi = new Api("ravi@example.com", "ravi123");
-        ask(asha, 1, 11, "How do I solve 3x = 12?");
-        // The physics doubt is answered from the mentor account and then judged not useful with a
-        // rating of 2, so it ends up on the rejects page while the maths doubt stays unanswered.
-        int optics = ask(ravi, 2, 22, "Why is the sky blue?");
-        judge(ravi, answer(new Api("vikram@example.com", "vikram123"), optics, "Scattering."), false, 2);
+        seed();
 
         HomePageActivity home = coordinatorHome();
         ViewPager2 pager = home.findViewById(R.id.view_pager);
@@ -66,4 +75,41 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals("Lakshmi Iyer", text(profile, R.id.textViewName));
     }
+
+    @Test
+    public void tabsLandOnTheirPagesInAnyOrder() throws Exception {
+        seed();
+        HomePageActivity home = coordinatorHome();
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+
+        // Jumping straight to the last tab skips the pages in between, none of which has been
+        // shown yet.
+        View profile = tab(home, R.id.navigation_profile, ProfileFragment.class).getView();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Lakshmi Iyer", text(profile, R.id.textViewName));
+
+        View rejects = tab(home, R.id.navigation_rejected, RejectsFragment.class).getView();
+        assertEquals(3, pager.getCurrentItem());
+        RecyclerView rejectList = rows(rejects.findViewById(R.id.recyclerView), 1);
+        assertEquals("Why is the sky blue?", text(row(rejectList, 0), R.id.textViewQuestion));
+
+        View mentors = tab(home, R.id.navigation_managers, MentorListFragment.class).getView();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView mentorList = rows(mentors.findViewById(R.id.recyclerView), 3);
+        assertEquals("Vikram Shah", text(row(mentorList, 0), R.id.textViewName));
+
+        View answers = tab(home, R.id.navigation_myanswer, MyAnswersFragment.class).getView();
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> text(answers, R.id.textViewPageHeaderNumber).equals("(0)"));
+
+        View doubts = tab(home, R.id.navigation_recent, DoubtsFragment.class).getView();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView doubtList = rows(doubts.findViewById(R.id.recyclerView), 1);
+        assertEquals("How do I solve 3x = 12?", text(row(doubtList, 0), R.id.textViewQuestion));
+
+        // Coming back to a page already shown must land on it again and keep its content.
+        profile = tab(home, R.id.navigation_profile, ProfileFragment.class).getView();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Lakshmi Iyer", text(profile, R.id.textViewName));
+    }
 }
